When another task blocks the current one, the warning should tell the user which task that is. Today this fails if the task's display text is HTML: the simultaneous-execution warning shows the raw markup, and the incomplete-task warning falls back to a fixed message that does not identify the task.

Both warnings should show the text a person would read on that page, without tags, styles or scripts, and shortened when long so the instruction stays in reach. If the page has no text, use the task's description, and only then a message without task text. Warnings for plain display text must stay exactly as they are.

The two public validations build their warnings from the same display text but treat HTML differently. In validateIfExecuteSimultaneousTask the result of getTaskExhibitionFieldOne goes straight into getMessage, whatever it contains. In validateIfIncompleteTask the same value is first tested with valueContainsHtml, and an HTML value is replaced by the fixed resource string taskIncompleteWithHtmlMessage. One path shows markup to the user, and the other gives up on showing the task at all.

A small example makes the first problem concrete. Suppose the localized heading is "H" and the display text is `<html><head><title>T</title></head><body><p>Order 42</p><p>Gate &amp; yard</p></body></html>`. The simultaneous warning today is "H", a blank line, that whole string with its tags and the undecoded `&amp;`, another blank line, and then the instruction. The incomplete warning for the same task is only the fixed resource text, so "Order 42" appears nowhere in it.

The smallest remedy would be to copy the valueContainsHtml check into the simultaneous path. That removes the markup, but the user still does not learn which task is in the way, and the available resource is named for the incomplete case, so its wording is probably wrong for the other one. A new string resource would have the same weakness. The information is already in the display text, so I prefer to extract it and use it in both warnings.

I therefore want one private method, getReadableTaskText, that both validations call. It returns the display text untouched when valueContainsHtml is false. That early return is what keeps plain text stable: a plain value with line breaks, an ampersand or even nothing in it reaches getMessage exactly as it does now.

For an HTML value, the method converts the page to text. The obvious tool is Html.fromHtml on the whole document, but I do not want to rely on it for structure. It probably leaves the contents of style blocks in the result, it has no real notion of table cells, and its line breaks for block elements depend on the Android version. A warning should not read differently from one device to another for that reason.

So convertHtmlToReadableText handles the structure itself. It first collapses source whitespace, because a line break in the markup means nothing on the page. It then drops comments and whole head, script and style elements, turns line-level tags into line breaks and cell tags into spaces, and removes every other tag. Html.fromHtml is left with the one job it does well, which is decoding entities in a line that has no tags in it.

The order of these steps matters. Tags have to go before entities are decoded, otherwise a page that says `&lt;urgent&gt;` would first become `<urgent>` and then vanish as if it were a tag. Likewise, whitespace has to be collapsed before line-level tags become line breaks, or those breaks would be flattened again. With this order the example above gives "Order 42" and "Gate & yard" on two lines, and the title "T" is gone with the head element.

Tables deserve a thought because display pages plausibly use them. For `<html><table><tr><td>Order</td><td>42</td></tr></table></html>`, removing all tags blindly would give "Order42". With cell tags replaced by spaces and row tags by line breaks, the result is "Order 42". The empty lines that opening and closing tags leave behind are dropped after decoding, which also catches lines that hold only a non-breaking space.

A page can also contain no text at all, for example `<html><img src="a.png"></html>`. The conversion then yields an empty string, and the task's description is the next best way to identify it. The description may itself be HTML, so it gets the same check and the same conversion when needed; a plain description is only trimmed. If that is empty too, getReadableTaskText returns null.

Null then means that there is HTML but nothing readable, and each validation answers it in its own way. The incomplete check keeps returning taskIncompleteWithHtmlMessage, which is what it does today for every HTML value. The simultaneous check has no such resource, so it shows the heading and the instruction with one blank line between them. Neither message is empty, which matters because the empty string is the signal for no conflict.

Length is a side effect I have to deal with. The incomplete warning is a fixed text today for HTML, and a full page could now turn it into a very long one, with the instruction at the far end. I cap text extracted from HTML at 200 characters and append "..." when something is cut. The cut must not separate a surrogate pair, so a trailing high surrogate is dropped first. Plain display text is never cut, since nobody asked for that to change.

The contract towards callers stays as it is. ActionValidationsBeforeSelectTask calls both validations and takes a Pair of String and Task from each, and the signatures, the task in the pair and the empty-message convention do not move. What the caller will notice is only the message text for tasks whose display text is HTML. valueContainsHtml keeps its exact spellings, so a page starting with `<Html>` is still treated as plain text.

I accept some limits. Regular expressions are not an HTML parser, and an attribute value that contains ">" leaves a fragment behind in the text. For a short identifying line in a warning that is tolerable, and a parser library would be a heavy dependency for it. The tag pattern does require a letter, "!" or "?" after the bracket, so a text such as "a < b" is not mistaken for a tag.

Tests should pin the conversion directly, which is a reason to leave convertHtmlToReadableText public like its neighbour. The two-paragraph page, the table row, a style block, an escaped `&lt;urgent&gt;` and the image-only page cover the rules. At the level of the validations, I would check that a plain display text gives the same message as before in both warnings, that the image-only page falls back to the description, and that a blank description leads to the two messages without task text. Because Html belongs to Android, these probably have to run on a device or with an Android test runtime.

@@ -6,11 +6,14 @@
  * display text and a fixed resource instruction, separated by blank lines. Display text comes from
  * evaluating an exhibition-field expression while that task is set on TaskAttributeRetriever, and
  * the task is cleared again afterwards. Services, feature toggle and system parameters are created
- * or read once, when the validator is constructed.
+ * or read once, when the validator is constructed. HTML display text is reduced to the text a
+ * reader would see before it enters a message; when nothing readable is left, the description of
+ * the task takes its place, and without that the message does not identify the task.
  */
 package com.cyvavik.umovandroid.service
 
 import android.app.Activity
+import android.text.Html
 import android.text.TextUtils
 
 import com.cyvavik.pesquiseja.R
@@ -24,6 +27,32 @@
 
 class TaskIncompleteOrExecuteTaskSimultaneousValidator(private val activity: Activity, private val currentTask: Task) {
 
+    private companion object {
+
+        /** Longest text taken from HTML, so that the instruction after it stays in reach. */
+        const val MAX_READABLE_TEXT_LENGTH = 200
+
+        val WHITESPACE = Regex("""\s+""")
+
+        /** Comments and elements whose content is never shown on the page. */
+        val HTML_HIDDEN_CONTENT = Regex(
+            """<!--.*?-->|<(head|script|style)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** Tags that start or end a line on the page. */
+        val HTML_LINE_TAG = Regex(
+            """</?(address|article|blockquote|br|center|dd|div|dt|h[1-6]|hr|li|ol|p|section|table|tr|ul)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Table cells share a line, but their texts must not run together. */
+        val HTML_CELL_TAG = Regex("""</?(td|th)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        /** Needs a letter, "!" or "?" after the bracket, so "a < b" is not taken for a tag. */
+        val HTML_ANY_TAG = Regex("""</?[a-z!?][^>]*>""", RegexOption.IGNORE_CASE)
+    }
+
     private var taskActivityTaskRelationshipService = TaskActivityTaskRelationshipService(activity)
 
     private var taskService = TaskService(activity)
@@ -48,12 +77,16 @@
                     // null result throws.
                     val task = taskService.retrieveById(taskActivityWithTaskIncomplete.taskId)
 
-                    return Pair(
-                        getMessage(
-                            LanguageService.getValue(activity, "message.dontExecuteSimultaneousTask"),
-                            getTaskExhibitionFieldOne(task!!)
-                        ), task
-                    )
+                    val taskText = getReadableTaskText(task!!)
+                    val heading = LanguageService.getValue(activity, "message.dontExecuteSimultaneousTask")
+
+                    val message = if (taskText == null) {
+                        getMessageWithoutTaskText(heading)
+                    } else {
+                        getMessage(heading, taskText)
+                    }
+
+                    return Pair(message, task)
                 }
             }
         }
@@ -95,15 +128,15 @@
         val taskIncomplete = verifyIncompleteTask(currentTask.id)
 
         taskIncomplete?.let {
-            val taskExhibitionField1 = getTaskExhibitionFieldOne(taskIncomplete)
-
-            // HTML display text is not embedded: a fixed resource message is returned instead,
+            val taskText = getReadableTaskText(taskIncomplete)
+
+            // HTML without anything readable: a fixed resource message is returned instead,
             // without the instruction suffix that getMessage adds.
-            if (valueContainsHtml(taskExhibitionField1)) {
+            if (taskText == null) {
                 return Pair(activity.resources.getString(R.string.taskIncompleteWithHtmlMessage), taskIncomplete)
             }
 
-            return Pair(getMessage(LanguageService.getValue(activity, "message.taskIncomplete"), taskExhibitionField1), taskIncomplete)
+            return Pair(getMessage(LanguageService.getValue(activity, "message.taskIncomplete"), taskText), taskIncomplete)
         }
 
         return Pair("", Task())
@@ -157,6 +190,73 @@
                     value.contains("<!doctype "))
 
     /**
+     * Returns the text that identifies the task in a warning. Plain display text is returned
+     * unchanged. HTML is reduced to its readable text, then the description is tried, and null
+     * means that neither of them has anything to show.
+     */
+    private fun getReadableTaskText(task: Task): String? {
+        val taskExhibitionField1 = getTaskExhibitionFieldOne(task)
+
+        if (!valueContainsHtml(taskExhibitionField1)) {
+            return taskExhibitionField1
+        }
+
+        val readableText = shortenReadableText(convertHtmlToReadableText(taskExhibitionField1))
+        if (readableText.isNotEmpty()) {
+            return readableText
+        }
+
+        val description = task.description.orEmpty()
+        val readableDescription = if (valueContainsHtml(description)) {
+            shortenReadableText(convertHtmlToReadableText(description))
+        } else {
+            description.trim()
+        }
+
+        return if (readableDescription.isNotEmpty()) readableDescription else null
+    }
+
+    /**
+     * Keeps one line of text per line of the page and drops blank lines; for example,
+     * "<html><p>A</p><p>B &amp; C</p></html>" gives "A\nB & C". The result is empty when the page
+     * has no text.
+     */
+    fun convertHtmlToReadableText(html: String): String {
+        // Source line breaks mean nothing in HTML, so they are collapsed before the tags add the
+        // real ones. Tags are removed before entities are decoded, so an escaped "<" survives.
+        return html
+            .replace(WHITESPACE, " ")
+            .replace(HTML_HIDDEN_CONTENT, "")
+            .replace(HTML_LINE_TAG, "\n")
+            .replace(HTML_CELL_TAG, " ")
+            .replace(HTML_ANY_TAG, "")
+            .split("\n")
+            .map { decodeHtmlEntities(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // The fromHtml overload with flags does not exist on older Android versions.
+    @Suppress("DEPRECATION")
+    private fun decodeHtmlEntities(line: String): String {
+        return Html.fromHtml(line).toString()
+            .replace('\u00A0', ' ')
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private fun shortenReadableText(text: String): String {
+        if (text.length <= MAX_READABLE_TEXT_LENGTH) {
+            return text
+        }
+
+        // A high surrogate at the cut has lost its other half and would show as a broken character.
+        return text.take(MAX_READABLE_TEXT_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "..."
+    }
+
+    /**
      * The stored incomplete task id is ignored when it is zero or less, or equal to the current
      * task's id; for example, stored 42 with current 7 runs the query, while current 42 returns
      * null.
@@ -203,6 +303,14 @@
                 activity.resources.getString(R.string.executeTaskToValidationByIncompleteOrSimultaneous)
     }
 
+    /**
+     * Used when the other task has no readable text: only the heading and the instruction remain.
+     */
+    private fun getMessageWithoutTaskText(messageToValidation: String): String {
+        return messageToValidation + "\n\n" +
+                activity.resources.getString(R.string.executeTaskToValidationByIncompleteOrSimultaneous)
+    }
+
     fun getBaseMessage(messageToValidation: String, taskDescription: String): String{
         return messageToValidation + "\n\n" +
                 taskDescription
